The setup of the interested-people screen is hard to follow. The users list is created in one method, the row click listener is attached in another, and the adapter over that list is only built in onCreate after loading has already started. At the moment the loading thread is launched, the adapter field is still null. Anyone changing the list has to look in three places and keep their order in mind. The screen should be set up as one readable sequence: title, then a complete list, then loading. Visible behaviour must not change, online or offline.

Today onCreate calls initViews, bindListeners and loadUsers, and only then constructs the PraiseListAdapter and hands it to listView. initViews mixes several jobs. It looks up the pull-to-refresh list, switches its mode to DISABLED, wires setupListRefresh, sets up the title bar, allocates the users ArrayList and creates loadDialog. bindListeners then attaches the back click and the row click. The list's data and its adapter end up split across two methods, and the click wiring is split across a third.

The ordering is the real awkwardness. loadUsers starts an InterestedPeopleLoadTask thread, so when that thread begins the adapter field is still null and listView has no adapter. Results probably come back through the InterestedPeopleHandler on the main thread, and that cannot run before onCreate returns, so today it most likely works. Still, the code only works because of that. Whether the task itself reads adapter or users from its own thread still has to be checked. A reader should not need to reason about message queues to see that the list is ready before data is requested.

I want onCreate to read as a short sequence: set the title up, set the list up completely, create the dialog, load. That means two focused methods. initTitle finds title_left_iv and title_value, makes the back arrow visible, sets the title text and attaches the back click listener next to the view it belongs to. initList does everything list-related. It finds pullRefreshList, applies Mode.DISABLED, takes the refreshable ListView, calls setupListRefresh with the same arguments, creates the users list, builds the adapter over that same list object and sets it. It also attaches the row click listener. bindListeners disappears, because its two lines now sit next to the views they serve.

I considered keeping initViews and only moving the adapter construction into it. That fixes the ordering but leaves the method doing title, list and dialog work at once. Splitting by screen region reads better here, because the file's only real concerns are the title bar, the list and the load. I also considered building the adapter lazily in the handler when the first results arrive. That would change what listView.getAdapter() returns before loading finishes, including in the offline case, so I reject it.

Inside initList I keep the original order of getRefreshableView and setupListRefresh. The pull-to-refresh library might react to the order in which the mode and the refresh setup are applied, and I have no reason to alter it. The existing comment about DISABLED overriding both pull directions stays true and moves along with the call. The comment about the adapter being built over the same list also stays true, now because both happen on adjacent lines. I drop that comment since the code now shows it directly.

loadDialog creation moves into onCreate, immediately before loadUsers, since the dialog belongs to loading rather than to any view region. loadUsers itself becomes an early return. When the network is unavailable it shows the toast and returns. Otherwise it shows the dialog and starts the thread. This drops the else branch and the stray blank line in it. The javadoc saying that offline only shows a toast, with no dialog or thread, stays accurate.

The file's header comment walks through initViews and bindListeners by name, so it would become false. I rewrite it to describe initTitle and initList, and to state that the adapter exists before loading begins. The handler field, onClick and onItemClick are untouched. That includes the lookup by id cast to int, which matters because the pull-to-refresh list probably adds header views that shift positions.

Take the offline case. At present the toast is shown, no dialog appears, and afterwards the adapter is set over an empty users list, so getCount is 0. Under the new order the adapter is set first over the same empty list, then the dialog object is created, then the toast is shown. getCount is still 0 and no thread runs. Online, the present code starts the thread while adapter is null. The new code starts it while adapter is non-null with a count of 0. After the handler delivers results, the same adapter over the same users list reflects them exactly as before.

Callers reach into the activity's adapter and listView fields from the same package. They wait until adapter.getCount() is 1 with listView visible, perform an item click at position 0 with id 0, and check listView.getAdapter().getCount(). Both fields keep their names, types and visibility, and listView still wraps the same adapter, so those checks behave as today. The constructors of InterestedPeopleHandler and InterestedPeopleLoadTask still receive this activity, unchanged.

A useful test would assert that, right after onCreate and before any load result arrives, adapter is non-null and listView already has an adapter with count 0, in both the online and offline paths. A second test would pin that offline startup shows no dialog and that the back arrow is visible and finishes the activity. Together these protect the new ordering without depending on thread timing.

@@ -1,10 +1,11 @@
 /*
  * Lists users in a PullToRefreshListView, and opening one stores it for OthersDetailsActivity.
- * onCreate runs initViews, which finds the views, disables the pull gestures, creates the users
- * list and loadDialog. bindListeners then routes back clicks and row clicks to this activity, and
- * loadUsers shows loadDialog and starts an InterestedPeopleLoadTask thread when online. The
- * PraiseListAdapter is built over that same users list, and handler holds an
- * InterestedPeopleHandler built with this activity.
+ * onCreate runs initTitle, which sets up the title bar and routes back clicks to this activity,
+ * then initList, which disables the pull gestures and builds the PraiseListAdapter over a fresh
+ * users list with row clicks routed to this activity. Only after the list is complete does it
+ * create loadDialog and call loadUsers, which shows loadDialog and starts an
+ * InterestedPeopleLoadTask thread when online. handler holds an InterestedPeopleHandler built
+ * with this activity.
  */
 package cc.telreria.cosplay.android;
 
@@ -41,7 +42,15 @@
 
 	Handler handler = new InterestedPeopleHandler(this);
 
-	private void initViews() {
+	private void initTitle() {
+		title_left_iv = (ImageView) findViewById(R.id.title_left_iv);
+		title_left_iv.setVisibility(View.VISIBLE);
+		title_left_iv.setOnClickListener(this);
+		title_value = (TextView) findViewById(R.id.title_value);
+		title_value.setText(getString(R.string.app_interested_people));
+	}
+
+	private void initList() {
 		pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// DISABLED turns off both pull directions, even though setupListRefresh is still applied
 		// below.
@@ -49,17 +58,9 @@
 		listView = pullRefreshList.getRefreshableView();
 		InfoMineManager.getInstance().setupListRefresh(pullRefreshList,
 				getApplicationContext(), "InterestedPeopleActivity");
-		title_left_iv = (ImageView) findViewById(R.id.title_left_iv);
-		title_left_iv.setVisibility(View.VISIBLE);
-		title_value = (TextView) findViewById(R.id.title_value);
-		title_value.setText(getString(R.string.app_interested_people));
-		// The adapter is later built over this same list object.
 		users = new ArrayList<UserInfo>();
-		loadDialog = new LoadDialog(this);
-	}
-
-	private void bindListeners() {
-		title_left_iv.setOnClickListener(this);
+		adapter = new PraiseListAdapter(users, this, true);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -69,11 +70,10 @@
 	private void loadUsers() {
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			ToastUtils.showNetUnavailableToast(getApplicationContext());
-		} else {
-			loadDialog.show();
-			new Thread(new InterestedPeopleLoadTask(this)).start();
-
+			return;
 		}
+		loadDialog.show();
+		new Thread(new InterestedPeopleLoadTask(this)).start();
 	}
 
 	@Override
@@ -91,12 +91,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interested);
-		initViews();
-		bindListeners();
+		initTitle();
+		initList();
+		loadDialog = new LoadDialog(this);
 		loadUsers();
-		adapter = new PraiseListAdapter(users,
-				this, true);
-		listView.setAdapter(adapter);
 	}
 
 	@Override
